The novice task screen gives almost no feedback about progress. A tap on a finished task row does nothing, and so does a tap before the task list has loaded. Users can't tell whether the app ignored them, and the title never shows how many tasks are left.

Wanted:
- The title shows how many of the three tasks are complete once the data is in, for example "新手任务(1/3)".
- A tap on a completed row says the task is done and names the reward already earned.
- A tap before loading finishes says the tasks are still loading.

Navigating to unfinished tasks stays as it is.

Each task row has a completion flag: isPerfect, isZambia and isCollection. A flag of "0" means the task is not done. In onClick, a tap on a row starts the matching activity only when noviceTaskBean is not null and that row's flag equals "0". There is no else branch, so there are two silent cases. Before the first reply is parsed, every tap is swallowed. After a task is finished, the tap is swallowed for good. The field comment on noviceTaskBean states the first case outright: taps before the reply "do nothing". The header comment says the same about taps on finished rows.

The only completion signal is in processData. It hides the arrow and shows the complete icon and text for each flag that is not "0". That is visible, but it is per row and easy to miss. The title is set once in onCreate to the literal "新手任务" and never changes. Nothing on screen sums up how far the user has got. That is the point of a novice checklist, and the bean already holds everything needed to show it.

I want every tap on a task row to produce a visible response, and the title to carry a done-out-of-three count. Both are about making completion state legible, so I treat them as one feature.

For the taps, each case in onClick becomes a three-way branch:
- If noviceTaskBean is null, show a short loading toast.
- If the task is not done, start the activity exactly as today.
- Otherwise, show a toast saying the task is done, with its reward in the same "+N集乐币" form the row shows.

A toast fits because the file already uses Toast for the failure path. It needs no new view and no change to the layout.

The reward text is currently built three times by hand in processData as "+" + value + "集乐币". The completion toast needs the same text. I pull it into a small formatReward helper and use it for the three row labels and the toast. That keeps them identical.

The parameter type of formatReward needs care. The type of perfect, zambia and collection is not in this file. I take Object. String concatenation on a boxed number or a String gives the same characters the current expression gives, so a reward of 10 still shows "+10集乐币".

The flag check also appears in two places today: a positive "0" test in onClick and a negated one in processData. I add isTaskDone, which returns the negation of flag.equals("0"), and use it everywhere, including the progress count. That way the title, the row icons and the tap behaviour cannot disagree.

I deliberately keep the equals call on the flag itself rather than writing "0".equals(flag). With the reversed form, a null flag would silently count as done, which changes current behaviour. Keeping it preserves behaviour exactly; a null flag fails the same way it does now. The parameter is also Object, since only equals is needed and I don't want to assume the declared type of the bean fields.

For the title, I introduce a constant for "新手任务" and a constant for the task count of three. onCreate sets the plain title from the constant, so the screen looks the same until data arrives. At the end of processData, a new updateTitleProgress counts the done flags and writes TITLE + "(" + done + "/" + TASK_COUNT + ")".

The count is recomputed from scratch on every reply. processData runs for each successful reply, and the header says a fetch happens in onCreate and again in onResume. So the count follows the server, and after returning from MyInfoActivity the title moves from, say, 1/3 to 2/3.

I considered adding a separate progress TextView. That would need a layout change outside this class. The title view is already injected and already used for the screen name, so appending the count there is the least intrusive choice.

The count's denominator is a constant rather than derived from the rows. The screen has exactly three rows and processData handles exactly three flags. A constant keeps the text simple and matches what the layout shows.

First example: a reply with isPerfect "1", isZambia "0", isCollection "0" and perfect 10.
- Title: stays "新手任务" today; becomes "新手任务(1/3)".
- Tap on the info row: does nothing today; shows "该任务已完成，已获得+10集乐币".
- Tap on the praise row: still starts CommunityQuesActivity, as now.

Second example: a tap on the collection row before any reply. Today nothing happens. Now the user sees "任务加载中，请稍候" and no activity starts. The same message appears if the request failed and the bean stayed null. That is acceptable, because the failure path has already shown its own toast.

Comments need to follow. The file header says taps only open screens before the flag changes. The field comment says early taps do nothing. The onClick comment says a non-"0" flag "blocks navigation". I rewrite each to describe the new messages.

The comment in processData about views only moving from arrow to complete stays true. I don't touch that one-way behaviour, since it is a separate question. The example comment about "+10集乐币" stays true as well, because formatReward produces the same text.

Intents, target activities, the request parameters, the endpoint and the failure toast are all unchanged. MainActivity only launches the class, so it is unaffected.

A test should pin down these cases:
- Feed processData a JSON string with one done flag and assert the title reads "新手任务(1/3)" and the row labels still read "+N集乐币".
- Before any processData, assert the title is still "新手任务".
- With a null bean, performing a click on a row starts no activity.
- With a done row, a click starts no activity and shows the completion toast with the reward.
- With all three flags "0", the title shows "(0/3)" and each click still starts its activity.

@@ -2,9 +2,11 @@
  * Shows the user's three beginner tasks (profile info, praise and collection), each with its coin
  * reward and whether it is done. getData POSTs the stored userId and userType in onCreate and
  * again in every onResume, so opening the screen sends two requests. processData then fills
- * noviceTaskBean and the views from the JSON reply. A tap on a task row opens the screen where
- * that task can be done, but only after the bean has arrived and while that task's flag is still
- * "0".
+ * noviceTaskBean and the views from the JSON reply, and the title then shows how many of the
+ * three tasks are done, for example "新手任务(1/3)". A tap on a task row opens the screen where
+ * that task can be done while that task's flag is still "0"; a tap on a finished row shows a short
+ * message with the reward already earned, and a tap before the bean has arrived says the tasks
+ * are still loading.
  */
 package com.cn.telnoza.szdt_hjl;
 
@@ -87,7 +89,18 @@
 
 
 	/**
-	 * Null until the first reply is parsed, so taps on task rows before then do nothing.
+	 * Title shown before the first reply; the progress count is appended to it afterwards.
+	 */
+	private static final String TITLE = "新手任务";
+
+	/**
+	 * Number of task rows on this screen, used as the denominator of the progress count.
+	 */
+	private static final int TASK_COUNT = 3;
+
+	/**
+	 * Null until the first reply is parsed, so taps on task rows before then only show a loading
+	 * message.
 	 */
 	private NoviceTaskBean noviceTaskBean;
 
@@ -102,7 +115,7 @@
 		setContentView(R.layout.novice_task);
 		ViewUtils.inject(this);
 		iv_back.setVisibility(View.VISIBLE);
-		tv_main_title.setText("新手任务");
+		tv_main_title.setText(TITLE);
 
 		getData();
 	}
@@ -122,27 +135,71 @@
 			break;
 		case R.id.rl_novicetask_info:
 			// isPerfect "0" means not yet done; any other value has already been shown as complete
-			// by processData and blocks navigation here.
-			if (noviceTaskBean != null && noviceTaskBean.isPerfect.equals("0")) {
+			// by processData, so the tap reports the earned reward instead of navigating.
+			if (noviceTaskBean == null) {
+				showLoadingHint();
+			} else if (!isTaskDone(noviceTaskBean.isPerfect)) {
 				intent = new Intent(getApplicationContext(), MyInfoActivity.class);
 				startActivity(intent);
+			} else {
+				showCompletedHint(noviceTaskBean.perfect);
 			}
 			break;
 		case R.id.rl_novicetask_praise:
 			// Same rule as the info row, using isZambia.
-			if (noviceTaskBean != null && noviceTaskBean.isZambia.equals("0")) {
+			if (noviceTaskBean == null) {
+				showLoadingHint();
+			} else if (!isTaskDone(noviceTaskBean.isZambia)) {
 				intent = new Intent(getApplicationContext(), CommunityQuesActivity.class);;
 				startActivity(intent);
+			} else {
+				showCompletedHint(noviceTaskBean.zambia);
 			}
 			break;
 		case R.id.rl_novicetask_collection:
 			// Same rule, using isCollection.
-			if (noviceTaskBean != null && noviceTaskBean.isCollection.equals("0")) {
+			if (noviceTaskBean == null) {
+				showLoadingHint();
+			} else if (!isTaskDone(noviceTaskBean.isCollection)) {
 				intent = new Intent(getApplicationContext(), CommunityEduInfoActivity.class);;
 				startActivity(intent);
+			} else {
+				showCompletedHint(noviceTaskBean.collection);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the task behind a finished row is already done and what it paid,
+	 * instead of leaving the tap without any response.
+	 */
+	private void showCompletedHint(Object reward) {
+		Toast.makeText(getApplicationContext(),
+				"该任务已完成，已获得" + formatReward(reward), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Shown for taps on task rows that arrive before the first reply has been parsed.
+	 */
+	private void showLoadingHint() {
+		Toast.makeText(getApplicationContext(), "任务加载中，请稍候",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Formats a reward the way the rows show it; for example 10 gives "+10集乐币".
+	 */
+	private String formatReward(Object reward) {
+		return "+" + reward + "集乐币";
+	}
+
+	/**
+	 * Any flag other than "0" counts as done, the same rule for the rows, the taps and the title.
+	 */
+	private boolean isTaskDone(Object flag) {
+		return !flag.equals("0");
 	}
 
 	public void getData() {
@@ -180,29 +237,47 @@
 
 		// Views only move from arrow to complete; no branch restores the arrow, so a row shown
 		// complete stays that way while the activity lives.
-		if (!(noviceTaskBean.isPerfect.equals("0"))) {
+		if (isTaskDone(noviceTaskBean.isPerfect)) {
 			iv_novice_info_arrow.setVisibility(View.GONE);
 			iv_novice_info_complete.setVisibility(View.VISIBLE);
 			tv_novice_info_complete.setVisibility(View.VISIBLE);
 		}
 
-		if (!(noviceTaskBean.isZambia.equals("0"))) {
+		if (isTaskDone(noviceTaskBean.isZambia)) {
 			iv_novice_praise_arrow.setVisibility(View.GONE);
 			iv_novice_praise_complete.setVisibility(View.VISIBLE);
 			tv_novice_praise_complete.setVisibility(View.VISIBLE);
 		}
 
-		if (!(noviceTaskBean.isCollection.equals("0"))) {
+		if (isTaskDone(noviceTaskBean.isCollection)) {
 			iv_novice_collection_arrow.setVisibility(View.GONE);
 			iv_novice_collection_complete.setVisibility(View.VISIBLE);
 			tv_novice_collection_complete.setVisibility(View.VISIBLE);
 		}
 
 		// The reward is shown as a signed amount; for example perfect 10 displays "+10集乐币".
-		tv_noviceinfo_num.setText("+" + noviceTaskBean.perfect + "集乐币");
-		tv_novicepraise_num.setText("+" + noviceTaskBean.zambia + "集乐币");
-		tv_novicecollection_num.setText("+" + noviceTaskBean.collection
-				+ "集乐币");
-
+		tv_noviceinfo_num.setText(formatReward(noviceTaskBean.perfect));
+		tv_novicepraise_num.setText(formatReward(noviceTaskBean.zambia));
+		tv_novicecollection_num.setText(formatReward(noviceTaskBean.collection));
+
+		updateTitleProgress();
+	}
+
+	/**
+	 * Writes the number of finished tasks after the title, for example "新手任务(2/3)". The count
+	 * is rebuilt from the latest bean on every reply, so it follows the server.
+	 */
+	private void updateTitleProgress() {
+		int done = 0;
+		if (isTaskDone(noviceTaskBean.isPerfect)) {
+			done++;
+		}
+		if (isTaskDone(noviceTaskBean.isZambia)) {
+			done++;
+		}
+		if (isTaskDone(noviceTaskBean.isCollection)) {
+			done++;
+		}
+		tv_main_title.setText(TITLE + "(" + done + "/" + TASK_COUNT + ")");
 	}
 }
